The play tests cover only the happy paths: walking, a successful kick, a blast and a squashed monster. Nothing checks the edge cases. Jack walking against the left edge of the level is untested, and so is walking into a bomb without fire. A kick against a bomb that has a block right behind it is untested too.

The level helpers also accept bad rows silently. A short row fails with an unrelated index error. A row with something in the right corner loses it without a word. A missing sprite shows up later as an unclear failure.

These cases should be covered, and bad helper input should fail clearly.

Every test builds its level through `load` or `loadLevel`. Each passes two bottom rows, and the rest of the level is `E`, eleven dots. `load` keeps the first ten characters of `row10` and adds a `#`. It keeps the first nine characters of `row11` and adds `"T1"`, which pens a monster in the right corner so the level cannot end by itself. Neither helper looks at the rows it is given, and that causes two quiet problems.

The first is a row that is too short. With `load(E, ".J")`, `row11.substring(0, 9)` throws a `StringIndexOutOfBoundsException` before the level is ever reloaded. The test then fails on an index error that says nothing about the layout that was wrong. A row that is too long is cut without notice, and `loadLevel` passes any width straight to `Midlet.reload`.

The second is worse because nothing fails at all. `load(E, ".J.......O.")` has a bomb at index 9 of the bottom row, and the helper replaces that cell with `T`. The same happens to anything at index 10 of either row. The test then runs on a level its author did not draw. `load` owns those corner cells, so it should refuse a row that puts something there rather than overwrite it.

I will give the helpers one small check that a row is exactly `E.length()` cells wide, and throw an `IllegalArgumentException` that names the row. `loadLevel` runs it on both rows. `load` runs it first and then requires that `row10.charAt(10)` is a dot and that `row11` ends with two dots, since those are the cells it replaces.

Every existing call passes: `E`, `".J........."`, `".JO.B......"`, `".....J....."` and `".....1....."` are all eleven cells and empty in the corner. The rows `load` builds and hands to `loadLevel` are eleven cells as well. For `".J"` the failure becomes a clear rejection of the row instead of an index error. For `".J.......O."` there is now a rejection where today there is silence. I considered padding short rows with dots instead. That would hide typos in a layout, which is the very thing the check is meant to catch.

`spriteAt` has a related gap. It returns whatever `getTile` gives. If a coordinate is off by one, the cell is probably empty and the call probably returns null. The test would then break later inside `Midlet.get(bomb, "tileX")`, or inside a lambda passed to `waitFor`, which is hard to read. Asserting non-null in `spriteAt`, with the coordinates in the message, puts the failure where the mistake is. All current callers read a field from the result, so they already depend on it being non-null.

Next come the play edge cases themselves. The coordinates follow the existing tests: a character at index i of a row sits at tileX i + 1. This is why the bomb at index 2 of `".JO.B......"` is `spriteAt(3, 11)`, the block at index 4 is `spriteAt(5, 11)`, and Jack starts at tileX 2.

For the left edge, I start Jack in the first column with `"J.........."`, note his tileX and hold LEFT. The claim is that he never gets below that value, so I use `assertFalse(waitFor(... < x, 1500))`. If the condition ever became true, `waitFor` would return true and the test would fail. I also check that `targetX` still equals his tileX, so he is not left heading towards a cell outside the level. His tileY should stay at 11. I compare against the start position rather than a fixed column, because the test is about not leaving the level, not about where the level begins.

The kick test's comment says fire opens the kick window and walking into the bomb then kicks it. The converse is unchecked. In `".JO........"`, holding RIGHT without fire should leave the bomb at tileX 3 and Jack at tileX 2, and the bomb should stay active. The same negative `waitFor` pattern pins this.

The other kick edge is a bomb with no room behind it. In `".JOB......."` the bomb is at tileX 3 and a block at tileX 4. With FIRE then RIGHT, as in the existing kick test, the bomb must stay at 3, the block at 4, and Jack at 2. Under the successful kick the bomb reaches 4 and Jack 3, so these values tell the two outcomes apart.

Finally, two tests declared with `expected = IllegalArgumentException.class` pin the helper checks: one for a short row, one for a row with a bomb in the corner. This needs `assertFalse` and `assertNotNull` added to the static imports. No existing assertion changes or gets weaker.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -18,17 +20,34 @@
 
     /** A level with these two bottom rows; a monster penned in the right corner keeps it going. */
     static void load(String row10, String row11) throws Exception {
+        checkRow(row10);
+        checkRow(row11);
+        // the right corner belongs to the wall and the penned monster: refuse to overwrite it
+        if (row10.charAt(10) != '.' || !row11.endsWith("..")) {
+            throw new IllegalArgumentException("the right corner is kept for the penned monster: " + row10 + " / " + row11);
+        }
         loadLevel(row10.substring(0, 10) + "#", row11.substring(0, 9) + "T1");
     }
 
+    /** Fails at once on a row that is not exactly as wide as the level. */
+    static void checkRow(String row) {
+        if (row.length() != E.length()) {
+            throw new IllegalArgumentException("a level row has " + E.length() + " cells: " + row);
+        }
+    }
+
     static void loadLevel(String row10, String row11) throws Exception {
+        checkRow(row10);
+        checkRow(row11);
         Midlet.reload(new String[] {E, E, E, E, E, E, E, E, E, E, row10, row11},
                 new String[] {E, E, E, E, E, E, E, E, E, E, E, ".J......1.."});
         assertTrue(Midlet.play());
     }
 
     static Object spriteAt(int x, int y) throws Exception {
-        return Midlet.call("Game", "getTile", x, y);
+        Object sprite = Midlet.call("Game", "getTile", x, y);
+        assertNotNull("no sprite at " + x + "," + y, sprite);
+        return sprite;
     }
 
     @Test
@@ -45,6 +64,17 @@
         Midlet.key("keyReleased", Midlet.UP);
         // nothing holds him up there: he falls back to the floor
         assertTrue(Midlet.waitFor(() -> Midlet.hero("tileY") == 11, 5000));
+    }
+
+    @Test
+    public void walkingLeftAtTheLevelsEdgeKeepsJackInside() throws Exception {
+        load(E, "J..........");
+        int x = Midlet.hero("tileX");
+        Midlet.hold(Midlet.LEFT, 500);
+        // there is nothing left of the first column: he must not step out of the level
+        assertFalse(Midlet.waitFor(() -> Midlet.hero("tileX") < x, 1500));
+        assertEquals(x, Midlet.hero("targetX"));
+        assertEquals(11, Midlet.hero("tileY"));
     }
 
     @Test
@@ -74,6 +104,30 @@
     }
 
     @Test
+    public void walkingIntoABombWithoutFireDoesNotKickIt() throws Exception {
+        load(E, ".JO........");
+        Object bomb = spriteAt(3, 11);
+        // without fire there is no kick window: the bomb stays put and blocks Jack's way
+        Midlet.hold(Midlet.RIGHT, 500);
+        assertFalse(Midlet.waitFor(() -> ((Number) Midlet.get(bomb, "tileX")).intValue() != 3, 1500));
+        assertEquals(2, Midlet.hero("tileX"));
+        assertTrue((Boolean) Midlet.get(bomb, "active"));
+    }
+
+    @Test
+    public void aBombWithABlockBehindItCannotBeKicked() throws Exception {
+        load(E, ".JOB.......");
+        Object bomb = spriteAt(3, 11);
+        Object block = spriteAt(4, 11);
+        Midlet.press(Midlet.FIRE);
+        Midlet.hold(Midlet.RIGHT, 150);
+        // the cell behind the bomb is taken: neither the bomb, the block nor Jack may move
+        assertFalse(Midlet.waitFor(() -> ((Number) Midlet.get(bomb, "tileX")).intValue() != 3, 1500));
+        assertEquals(4, ((Number) Midlet.get(block, "tileX")).intValue());
+        assertEquals(2, Midlet.hero("tileX"));
+    }
+
+    @Test
     public void squashingTheLastMonsterScoresSavesAndLoadsTheNextLevel() throws Exception {
         loadLevel(".....J.....", ".....1.....");
         int score = Midlet.getInt("JackAttack", "score");
@@ -96,4 +150,14 @@
         assertEquals(2, Midlet.hero("tileX"));
         assertEquals(9, ((Number) Midlet.get(spriteAt(9, 11), "tileX")).intValue());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowOfTheWrongWidthIsRefused() throws Exception {
+        load(E, ".J");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowThatFillsThePennedCornerIsRefused() throws Exception {
+        load(E, ".J.......O.");
+    }
 }
